The online wallpaper database can be closed, but what it has stored cannot be discarded. After destroyInstance, the next getInstance call opens the same file with every old row still in it, so code that wants to start over from an empty store has no supported way to do so.

Let callers throw away the stored wallpaper data and carry on with an empty, working database in one step, safely alongside concurrent getInstance calls. If the stored file cannot be removed, the caller must get an IOException, and the old data must stay reachable. getInstance and destroyInstance keep behaving as they do today.

The companion manages one shared WallpaperDatabase through mInstance. getInstance checks the holder, checks it again under the lock, and builds on DATABASE_NAME if it is empty. destroyInstance takes the same lock, closes the current database and clears the holder. Both deal only with the object in memory. Nothing here touches the file on disk, so a "fresh" database after destroyInstance is fresh only as a connection: its contents are whatever was there before.

Take a file holding 40 wallpaper rows. Today destroyInstance closes the database and sets the holder to null, and the next getInstance builds again under the same name, so a query still finds 40 rows. With the new resetInstance, the close is followed by a delete of the file and a new build, and the same query on the returned database finds none. The rows describe online wallpapers, so probably they can be fetched again, which makes an empty store a reasonable place to restart from.

A caller could try to do this alone by calling destroyInstance and then deleting the file. That has two faults. The lock is released between the two steps, so another thread can call getInstance, find the holder empty and open the old file just before it disappears. The caller would also have to know the database name, which is private to this file. The whole sequence therefore belongs in the companion, under a single hold of the mInstance lock.

Room also offers clearAllTables, which would keep the current instance and its DAOs usable. I prefer deleting the file because clearing tables needs a database that opens successfully. The comment on MIGRATION_1_2 already names a case where that fails: a size limit table whose columns do not match the entity. Deleting the file needs no open connection, so it covers that situation too. The price is that DAOs from the earlier instance belong to a closed database, and the KDoc has to tell callers to fetch them again.

To avoid a second copy of the builder chain, I move it into a private buildInstance that also fills the holder, and the close-then-clear pair into closeInstance. getInstance keeps its double check and destroyInstance still closes before clearing, so neither changes for its callers. Both helpers rely on the caller holding the lock, and their comments say so. The builder calls keep their order, so a database built after a reset is configured exactly like any other.

Failure needs care, because Context.deleteDatabase returns a plain boolean. It gives false when the delete fails, but also when there was no file to begin with, for instance on a reset before anything has opened the database. Throwing on false would turn that harmless case into an error. I ignore the result and ask whether getDatabasePath(DATABASE_NAME) still exists: with no file the check is false and the reset continues, while a file that survives leads to an IOException, the type destroyInstance already declares. By then the holder is empty, so a later getInstance builds on the surviving file and the old data is still reachable.

Concurrency has one limit worth stating. A getInstance call that finds the holder empty waits for the lock and then receives the new database through the second check. A call that reads the holder before it is cleared can still get the instance being closed, and destroyInstance has that same window today. I keep the order, since clearing first would alter what is left behind when close throws. I word the KDoc around the empty holder so that it does not promise more.

Existing callers need no change. SingletonProvider reads the database through a getter that calls getInstance each time, so it picks up the new instance on its next read. Anything already constructed with the earlier DAOs probably keeps them, and that has to be checked wherever a reset is first used. The migration is unaffected: a file created after a reset starts at version 2 and does not go through MIGRATION_1_2, which I note beside it.

Tests should insert a row, reset, and check that the returned database is empty, is a different object from the earlier one, and is what getInstance then returns. A reset with no file must succeed. A context whose delete leaves the file in place must produce the IOException, with the old row readable through getInstance afterwards. A last case should confirm that destroyInstance followed by getInstance still finds the stored row, so that closing never drifts into deleting.

@@ -1,7 +1,8 @@
 /*
  * Room database for online wallpapers, their URLs, data versions and file size limits, shared as
  * one instance per process. getInstance builds it lazily with the migration from version 1 to 2.
- * destroyInstance closes it, so the next call builds a fresh one.
+ * destroyInstance closes it, so the next call builds a fresh one on the same stored file.
+ * resetInstance also deletes that file and returns an empty database in its place.
  */
 package com.oplus.wallpapers.model.db
 
@@ -42,7 +43,8 @@
 
     /**
      * Version 2 only adds the size limit table. Its columns must match WallpaperFileSizeLimit, or
-     * Room's schema check fails when the database opens.
+     * Room's schema check fails when the database opens. A file created after resetInstance starts
+     * at version 2 and does not run this.
      */
     private val MIGRATION_1_2 = object : Migration(1, 2) {
       override fun migrate(database: SupportSQLiteDatabase) {
@@ -55,21 +57,60 @@
      * database. Using the application context avoids holding a shorter-lived context.
      */
     fun getInstance(context: Context): WallpaperDatabase = mInstance.get() ?: synchronized(mInstance) {
-      mInstance.get() ?: Room.databaseBuilder(context.applicationContext,
+      mInstance.get() ?: buildInstance(context)
+    }
+
+    /**
+     * Builds a database on the stored file and puts it in the holder. Callers must hold the lock.
+     */
+    private fun buildInstance(context: Context): WallpaperDatabase =
+      Room.databaseBuilder(context.applicationContext,
         WallpaperDatabase::class.java, DATABASE_NAME)
         .d()
         .addMigrations(MIGRATION_1_2)
         .build().also { db ->
           mInstance.set(db)
         }
+
+    /**
+     * Closes the shared database but keeps its stored file. Use resetInstance to drop the data too.
+     */
+    @Throws(IOException::class)
+    fun destroyInstance() = synchronized(mInstance) {
+      closeInstance()
     }
 
+    /**
+     * Deletes all stored data and returns a new, empty database. The lock is held throughout, so a
+     * getInstance call that finds the holder empty waits for the new database. DAOs taken from the
+     * previous instance belong to a closed database and must be fetched again. This does disk work,
+     * so call it off the main thread.
+     *
+     * @throws IOException if the stored file could not be deleted. The holder is empty then, and
+     * the next getInstance call opens the old file again.
+     */
     @Throws(IOException::class)
-    fun destroyInstance() = synchronized(mInstance) {
-        // Clearing the holder after closing makes later getInstance calls build a new database
-        // instead of returning the closed one.
-        mInstance.get()?.close()
-        mInstance.set(null)
+    fun resetInstance(context: Context): WallpaperDatabase = synchronized(mInstance) {
+      closeInstance()
+      deleteStoredFile(context)
+      buildInstance(context)
+    }
+
+    /** Closes the current database, if there is one. Callers must hold the lock. */
+    private fun closeInstance() {
+      // Clearing the holder after closing makes later getInstance calls build a new database
+      // instead of returning the closed one.
+      mInstance.get()?.close()
+      mInstance.set(null)
+    }
+
+    private fun deleteStoredFile(context: Context) {
+      val appContext = context.applicationContext
+      appContext.deleteDatabase(DATABASE_NAME)
+      // deleteDatabase also returns false when there was no file, so check the file itself.
+      if (appContext.getDatabasePath(DATABASE_NAME).exists()) {
+        throw IOException("Could not delete database $DATABASE_NAME")
       }
+    }
   }
 }
